When the first test in InprocServerTest fails partway, it leaves things behind. If the session never connects or an assertion about /node or the watch dump fails, the ZooKeeper client is never closed and keeps retrying a server that has just been stopped. The server's temporary data directory is never removed, even when the test passes. The test should clean up after itself whether it passes or fails.

Today the test creates a temporary directory inline inside the map string handed to mk-inprocess-zookeeper and then never refers to it again. Every run leaves a directory under the system temp area holding whatever the server wrote there. The client is built inside the outer try, and `client.close()` is the last statement of that try. Any earlier failure jumps straight to the finally block, which stops the server but does not touch the client. This happens if `connected.await(10, TimeUnit.SECONDS)` returns false, if `create` throws, or if the dump does not contain "/node". For example, if the session is not up within 10 seconds, `assertTrue` throws and the server is stopped. The client's background threads then go on dialling 127.0.0.1 on that port for the rest of the JVM's life, which can disturb later tests that pick up the same port.

The client needs its own try/finally nested inside the outer one, so that it closes before the outer finally stops the server. The order matters: closing the session while the server is still up ends it cleanly instead of leaving it to expire. I considered declaring the client as null outside the outer try and closing it in the outer finally. That needs a null check and would close it after the server is gone, so the nested block is both simpler and better ordered. `close()` throws InterruptedException, and the method already declares `throws Exception`.

For the directory, I pull `Files.createTempDirectory("zk")` into a `Path dir` local, still put it into the map string exactly as before, and delete the tree in the outer finally after `stop-inproc-server!`. The tree is deleted deepest first by sorting the walk with `Comparator.reverseOrder()`. The sort gathers every path before the first delete, so the walk never runs into entries that are already gone. Deletion is best effort and any IOException is caught. A cleanup failure thrown from a finally block would otherwise replace the real assertion error, and a leftover file in the temp area is not worth hiding the cause of a failure. The stream is closed with try-with-resources because `Files.walk` keeps directory handles open. If stopping the server itself throws, the deletion is skipped, which is acceptable since the server probably still holds those files then.

This needs imports for Path, Comparator and Stream. Nothing about the assertions changes. The map passed to the server reads the same, the same checks run in the same order, and `assertFalse(portOpen(port))` still runs after the outer try. The macro part of the test is untouched. It probably manages its own directory.

With the changes in place, a run where the session never connects still fails on that same `assertTrue`, but the client is closed and the directory removed before the failure is reported. A passing run ends with no leftover directory and no open client.

@@ -15,8 +15,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 import org.apache.zookeeper.CreateMode;
 import org.apache.zookeeper.Watcher;
 import org.apache.zookeeper.ZooDefs;
@@ -63,8 +66,9 @@
     try (ServerSocket free = new ServerSocket(0)) {
       port = free.getLocalPort();
     }
+    Path dir = Files.createTempDirectory("zk");
     Object zk = fn("mk-inprocess-zookeeper").invoke(Clojure.read(
-        "{:port " + port + " :local-dir \"" + Files.createTempDirectory("zk") + "\"}"));
+        "{:port " + port + " :local-dir \"" + dir + "\"}"));
     try {
       assertEquals(true, fn("valid-InProcessZookeeper?").invoke(zk));
       CountDownLatch connected = new CountDownLatch(1);
@@ -73,17 +77,30 @@
       ZooKeeper client = new ZooKeeper("127.0.0.1:" + port, 10000, e -> {
         if (e.getState() == Watcher.Event.KeeperState.SyncConnected) connected.countDown();
       });
-      assertTrue(connected.await(10, TimeUnit.SECONDS));
-      assertEquals("/node", client.create("/node", new byte[] {1}, ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT));
-      // Passing true sets the client's default watch on /node, which is what dump-watches must
-      // list.
-      client.exists("/node", true);
-      assertTrue(((String) fn("dump-watches").invoke(zk)).contains("/node"));
-      client.close();
+      // Closing in finally ends the session while the server is still up, even when the wait or
+      // an assertion below fails, so no client keeps dialling the port after the server stops.
+      try {
+        assertTrue(connected.await(10, TimeUnit.SECONDS));
+        assertEquals("/node", client.create("/node", new byte[] {1}, ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT));
+        // Passing true sets the client's default watch on /node, which is what dump-watches must
+        // list.
+        client.exists("/node", true);
+        assertTrue(((String) fn("dump-watches").invoke(zk)).contains("/node"));
+      } finally {
+        client.close();
+      }
     } finally {
       // Stopping in finally shuts the server down even when an assertion above fails, so the port
-      // is not left bound.
+      // is not left bound. The data directory goes afterwards, deepest paths first; a path that
+      // cannot be deleted is left behind rather than hiding the test's own failure.
       fn("stop-inproc-server!").invoke(zk);
+      try (Stream<Path> paths = Files.walk(dir)) {
+        for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+          Files.deleteIfExists(p);
+        }
+      } catch (IOException ignored) {
+        // Best effort: the directory lies under the system temp directory anyway.
+      }
     }
     assertFalse(portOpen(port));
 
